A doctor's weekly schedule can tell us whether the doctor is online right now, but when the answer is no, nothing says when they will be back. Screens would have to work that out from the raw slot table themselves. We want the doctor model to give the start of the next online slot as a real date and time, looking up to a week ahead, and a clear "none" when no slots are scheduled.

The model holds a weekly table of half-hour slot ids, one list per weekday with Sunday at 0. The questions it answers today are narrow: isOnline gives a yes or no for the current half hour, and the two show-time methods give clock text per weekday. None of them yields a date. A screen that gets false from isOnline has to turn ids and weekday indexes into a moment on its own, including the wrap from Saturday to Sunday. ConversationInfo carries an OnlineDoctorInfo, so a conversation screen is probably one place that would want this.

I put the answer beside isOnline as getNextOnlineTime and have it return a Calendar. Building on the clock text from getAvailShowTimeList is tempting, but its strings carry no date and would need parsing back into hours and minutes. Working from the ids is direct: an id times 30 is the minute of the day at which the slot starts. A Calendar also leaves the wording to the caller, who may want "today 9:30" or a countdown.

The search starts today and moves forward a day at a time. For today it skips slots that began before the current minute, which is the same rule the header describes for getAvailShowTimeList, so a slot starting this very minute still counts. It has to reach offset 7, not stop at 6: if the only slots are on today's weekday and have all begun, the right answer is the same weekday next week. Within a day I take the smallest qualifying id, because nothing guarantees that the server sends ids in order. A null table gives null, in line with isOnline treating a missing schedule as offline, and a weekday beyond the end of a short table is passed over, which covers the empty table too.

Take a table with ids 18 and 19 on Wednesday and 16 on Friday. On Wednesday at 14:45 isOnline says false and that is all a caller learns; the new method gives Friday 8:00. On Wednesday at 9:15 isOnline says true because slot 18 is running, and the new method gives 9:30 that day, the next slot to start. So it does not replace isOnline: a caller that only wants a return time should check isOnline first. If Friday is empty, Wednesday at 14:45 gives 9:00 on the following Wednesday.

The date is reached by adding days and then setting hour and minute, so month ends roll over properly and a clock change in between does not shift the slot. Seconds and milliseconds are cleared. Tests should pin the null and empty tables, an unordered list, and a table whose only slot is on today's weekday and already past. The clock is read inside the method, so a test has to build its table relative to the current time. Existing methods keep their behaviour; the header summary just needs to mention the new one.

@@ -3,8 +3,9 @@
  * timeIdList holds one list per weekday, indexed from Sunday as 0 to match Calendar.DAY_OF_WEEK
  * minus one; each entry is a half-hour slot id counted from midnight. getShowTimeList formats
  * every slot as clock text. getAvailShowTimeList does the same but drops today's slots that began
- * before now. isOnline checks whether the current half hour is one of today's slots, and
- * getEmbededListInfo turns a JSON array of arrays into nested lists.
+ * before now. getNextOnlineTime finds when the next slot starts, up to a week ahead. isOnline
+ * checks whether the current half hour is one of today's slots, and getEmbededListInfo turns a
+ * JSON array of arrays into nested lists.
  */
 package me.garsavio.family.unlimit.model;
 
@@ -111,6 +112,44 @@
         return showTimeArray;
     }
 
+    /**
+     * 获取下一个在线时间段的开始时间, 没有排班时返回 null
+     */
+    public Calendar getNextOnlineTime() {
+        if (timeIdList == null) {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // Offset 7 is today's weekday again, for slots that have already begun today.
+        for (int offset = 0; offset <= 7; offset++) {
+            int day = (today + offset) % 7;
+            if (day >= timeIdList.size())
+                continue;
+
+            // The ids may come in any order, so look for the smallest one still ahead.
+            int nextId = -1;
+            for (int id : timeIdList.get(day)) {
+                boolean begun = offset == 0 && id * 30 < nowMinutes;
+                if (!begun && (nextId < 0 || id < nextId)) {
+                    nextId = id;
+                }
+            }
+            if (nextId >= 0) {
+                now.add(Calendar.DAY_OF_MONTH, offset);
+                now.set(Calendar.HOUR_OF_DAY, nextId / 2);
+                now.set(Calendar.MINUTE, (nextId % 2) * 30);
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                return now;
+            }
+        }
+        return null;
+    }
+
     public boolean isOnline() {
         // A null or empty table means no schedule, so the doctor counts as offline instead of the
         // lookup failing.
